The match tab header does per-frame animation work that nothing on screen needs. The live pulse runs for as long as the header is composed, even when the match is not live and no dot is drawn. When the dot is visible, each step of its fade recomposes the whole tab row, and the label colour and indicator animations do the same on a tab change. The pulse should cost nothing without a dot, and an animation should not recompose unrelated tabs. Appearance and timing stay as they are, except that the dot always appears at full opacity.

The fault is in where the animations live, not in their values. `MatchTabs` calls `rememberInfiniteTransition` unconditionally and attaches `dotAlpha` to it, and the comment there says outright that the transition runs whether or not `liveActive` is set. The value is used only inside the branch guarded by `index == 2 && liveActive`. For a match that has not started or is already over, an infinite animation therefore asks for frames with nothing to show for them.

The second half of the problem appears when the match is live. `dotAlpha` is passed to `Modifier.alpha(dotAlpha)`, so the state is read during composition. `Row` and `Box` are inline composables and do not form a recomposition scope of their own. The nearest scope that can restart therefore lies outside the `forEachIndexed` loop, and each new alpha value runs the loop again for all five tabs.

Two shorter animations share that pattern. `textColor` is created per tab but read by `Text` in the same enclosing scope, and `indicatorOffset` is passed by value to `offset(x = indicatorOffset)`. Each frame of a label fade or an indicator slide therefore recomposes the same block as the pulse does. These end soon after a tab change, so they matter less than the pulse, but the cause is the same and I want to deal with all three together.

Take `liveActive = false` with the header open for 1800ms. Under the present lines the transition goes from 1 to 0.25 and back to 1 in that time, one full pulse, although no dot exists. Under the new lines `showLiveDot` is false for every tab, `LiveDot` never enters composition, and no infinite transition is created. The screen looks identical in both cases, but the second one lets the header go idle.

Now take `liveActive` turning true 900ms after the header first appears. At present the transition has just reached its target, so the dot shows up at about 0.25 alpha, its faintest point. With the transition created together with the dot, the first alpha is 1, and it reaches 0.25 after a further 900ms. This is the one visible difference, and I consider it an improvement, because a newly live match gets a clear dot at once.

The simplest partial remedy would be to wrap the transition in `if (liveActive)` inside `MatchTabs`. That stops the idle animation, but it leaves a nullable or defaulted alpha to carry down to the dot, and the read would still recompose the whole row during a live match. Giving the dot its own composable, `LiveDot`, ties the lifetime of the transition to the dot and needs no extra condition.

Inside `LiveDot` I replace `alpha(dotAlpha)` with `graphicsLayer { alpha = dotAlpha }`. The lambda form reads the state when the layer properties are updated, after composition, so a pulse step does not recompose even `LiveDot` itself. The order of the modifiers stays size, alpha, clip, background, so the result is still a 6dp red circle fading between 1 and 0.25. The `alpha` import has no other use once the dot moves, so `graphicsLayer` takes its place.

For the label colour there is no equally direct deferral, because `Text` takes `color` as a plain value here. I could switch to a lower-level text composable that accepts a colour producer, but that risks losing the Material text style that `Text` applies. A smaller scope is enough. `TabCellContent` holds `animateColorAsState`, the optional dot and the `Text`, so a colour frame recomposes only the cell whose colour is changing.

`TabCellContent` takes an `Int` and two `Boolean` parameters. These are stable types, so Compose can skip a cell whose inputs have not changed. When the selection moves from 0 to 3, only cells 0 and 3 receive a different `selected`, and only those two run a colour animation. Cells 1, 2 and 4 are skipped while the header recomposes with the new index.

The indicator gets the lambda overload, `offset { IntOffset(indicatorOffset.roundToPx(), 0) }`, which reads the state during layout. An offset of 80.5dp at density 2 becomes 161px in both forms, because the `Dp` overload also rounds to whole pixels. Both overloads place relative to the layout direction as well, so a right-to-left layout still measures from the start edge. This needs an import of `IntOffset`.

The tab cell itself stays where it is. The weighted, clickable `Box` with its 12dp vertical padding and centred content remains in `MatchTabs`, and only what it contains moves out. That keeps the tap handling out of this change entirely. The 5dp `Spacer` moves along with the dot inside the `showLiveDot` branch, so labels without a dot are still centred on their own.

The check `index == 2 && liveActive` stays in `MatchTabs`, next to the loop that produces the index, and its warning about tab order stays with it. If `liveActive` goes false and later true again, `LiveDot` leaves composition and comes back with a fresh transition, so the pulse restarts at full opacity each time. The public signature of `MatchTabs` is untouched, so callers have nothing to adapt.

A test should first pin the visible behaviour. With a manually advanced clock, a screenshot taken as `liveActive` becomes true some time after first composition should show an opaque dot, and one taken 900ms later should show it at its faintest. A further pair of screenshots, before a tab change and after the animations settle, should confirm that the indicator and the label colours end up where they do today.

The recomposition side is harder to assert from outside, because the new composables are private. I would check it with the recomposition counts in the Layout Inspector. On a live match the tab cells should stay at a constant count while the dot pulses, and on a match that is not live nothing should tick at all. A tab change should raise the counts mainly for the old and the new cell.

@@ -4,7 +4,8 @@
  * red indicator. The caller owns the selected index. Taps only report an index through
  * onTabSelected, and passing the new index back re-renders the row, which animates the label
  * colours and the indicator offset. An infinite alpha transition drives the pulsing dot that
- * appears on index 2 when liveActive is true.
+ * appears on index 2 when liveActive is true; it exists only while that dot is shown. Animated
+ * values are read in the smallest scope that needs them, so a frame never recomposes the whole row.
  */
 package com.pelnenix.app.ui.matches
 
@@ -36,11 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnenix.app.R
@@ -66,20 +68,12 @@
     },
 )
 
-// Custom tab row: equal-width tabs, a 2dp accent-red selected indicator and a
-// subtle bottom border. Tab changes give a haptic tick and the label colour is
-// animated with animateColorAsState.
-@Composable
-fun MatchTabs(
-    selectedTabIndex: Int,
-    onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier,
-    // While the match is live the LIVE tab gets a pulsing red dot.
-    liveActive: Boolean = false,
-) {
-    val view = LocalView.current
-    // The transition is always created and keeps running whether or not liveActive is set; its
-    // value only shows when the dot is drawn.
+/**
+ * Pulsing red dot for the live tab. The infinite transition belongs to the dot, so it runs only
+ * while the dot is composed and always starts at full opacity.
+ */
+@Composable
+private fun LiveDot() {
     val livePulse = rememberInfiniteTransition(label = "livePulse")
     // Alpha fades from 1 to 0.25 over 900ms and then reverses, so one full pulse takes 1800ms.
     val dotAlpha by livePulse.animateFloat(
@@ -91,6 +85,55 @@
         ),
         label = "liveDotAlpha",
     )
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            // The layer block reads dotAlpha after composition, so a pulse step recomposes nothing.
+            .graphicsLayer { alpha = dotAlpha }
+            .clip(CircleShape)
+            .background(CrexColors.accentRed),
+    )
+}
+
+/**
+ * Label of one tab, with the live dot in front of it when showLiveDot is set. It is a separate
+ * composable so that a colour frame recomposes this cell only.
+ */
+@Composable
+private fun TabCellContent(index: Int, selected: Boolean, showLiveDot: Boolean) {
+    // Each tab has its own colour animation, so the old tab fades out while the new one fades in.
+    val textColor by animateColorAsState(
+        targetValue = if (selected) CrexColors.textPrimary else CrexColors.textSecondary,
+        label = "tabText",
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showLiveDot) {
+            LiveDot()
+            // The gap is added only together with the dot, which keeps labels without a dot
+            // centred in their cells.
+            Spacer(Modifier.width(5.dp))
+        }
+        Text(
+            text = tabLabel(index),
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+// Custom tab row: equal-width tabs, a 2dp accent-red selected indicator and a
+// subtle bottom border. Tab changes give a haptic tick and the label colour is
+// animated with animateColorAsState.
+@Composable
+fun MatchTabs(
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    // While the match is live the LIVE tab gets a pulsing red dot.
+    liveActive: Boolean = false,
+) {
+    val view = LocalView.current
     // Indicator geometry spans the whole row (weight(1f) split): the
     // indicator is centred under the selected tab's full-width cell.
     val tabCount = tabsList.size
@@ -119,12 +162,6 @@
             Row(Modifier.fillMaxWidth()) {
                 tabsList.forEachIndexed { index, title ->
                     val selected = index == selectedTabIndex
-                    // Each tab has its own colour animation, so the old tab fades out while the
-                    // new one fades in.
-                    val textColor by animateColorAsState(
-                        targetValue = if (selected) CrexColors.textPrimary else CrexColors.textSecondary,
-                        label = "tabText",
-                    )
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -139,28 +176,13 @@
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        TabCellContent(
+                            index = index,
+                            selected = selected,
                             // Position 2 is hard-coded as the live tab, so any change to the tab
                             // order must also update this check.
-                            if (index == 2 && liveActive) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(6.dp)
-                                        .alpha(dotAlpha)
-                                        .clip(CircleShape)
-                                        .background(CrexColors.accentRed),
-                                )
-                                // The gap is added only together with the dot, which keeps labels
-                                // without a dot centred in their cells.
-                                Spacer(Modifier.width(5.dp))
-                            }
-                            Text(
-                                text = tabLabel(index),
-                                color = textColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                            showLiveDot = index == 2 && liveActive,
+                        )
                     }
                 }
             }
@@ -184,7 +206,9 @@
                 // place the indicator beyond the visible tabs.
                 Box(
                     modifier = Modifier
-                        .offset(x = indicatorOffset)
+                        // The lambda reads the offset during layout, so sliding the indicator
+                        // does not recompose the tabs.
+                        .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
                         .width(indicatorWidth)
                         .height(2.dp)
                         .clip(RoundedCornerShape(2.dp))
